The allocation trace summary's read loop repeats itself in several ways that make it harder to follow and to change safely. Each event refills the same stack trace up to three times. The byte total is computed separately for the array or non-array sum and again for the histogram. The top frames are read through a four-level nested if followed by null checks. The class histogram is split across two parallel maps that must be kept in step by hand. I want the loop simplified so each value is computed once and each class's totals live together. The printed output must stay exactly the same.

The loop over packets handles one allocation event per iteration. It first calls frames.fillIn with the event's stack trace index and stores the frame count in stackSize. Nothing between that point and the end of the iteration calls fillIn with any other index. Yet the -S printing branch calls fillIn again, and so does the code that gathers the top frames. These refills reload the trace that is already loaded. The printing loop also asks frames.getNrOfFrames() again even though stackSize already holds that value. Under -s together with -S, one event therefore fills the same frames three times.

The byte arithmetic is repeated in the same way. The array and non-array branches each compute event.getSize() * event.getNrOfAllocations(), and the histogram branch computes it again. The product must be a long today. It is stored straight into a HashMap with Long values, which would not compile for an int or a double. So I can compute it once into a final long named bytes and use that one value everywhere.

The histogram uses two maps, classesBySize and classesByNr. A comment explains that both gain a key at the same time, so a lookup in one map with a key from the other never returns null. That invariant exists only because the data is split. The update needs a containsKey test plus two get-and-put pairs, each of which boxes a new Long. The output step then joins the two maps again by walking one map's keySet and looking up both. I am replacing both maps with a single HashMap from ClassObject to long[], where index 0 holds the count and index 1 holds the bytes. A class's first event stores a zeroed array, and every event, the first included, adds to it. The join comment goes away, and the output walks entrySet to build each HistogramEntry directly. That needs an import of java.util.Map.

I considered giving HistogramEntry mutable fields and storing entries in the map directly. I decided against it because HistogramEntry is a sort key with final fields and a compareTo. Letting it mutate while it sits in a map invites mistakes. A two-slot array is local to the method and plain. Changing HistogramEntry's constructor or format would also risk the printed rows, which must stay byte for byte the same.

For the top frames, the current code declares loc1 through loc4 as null and descends through nested ifs while decrementing i. It then decides which tuples to add by testing loc2, loc3 and loc4 against null. I want to read at most four frames into a small array, taking Math.min(stackSize, 4) entries from the highest index down. The array's length then decides which tuples exist: two or more frames give a pair, three or more a triple, four or more a quadrupel. The three tuple classes stay as they are. Their reference-based equals matters for the distinct counts, and merging them is a separate job.

One edge needs care. The old code keys on null entries, while the new code keys on the frame count. These agree only if getMethodLocation never returns null for an index below getNrOfFrames(). That is probably the case, because the -S branch calls toString on every such frame without a null check. A null in the second slot would previously have skipped the pair silently, and would now produce a pair containing null. Its hashCode would then throw, so I should still check the StackFrames contract to confirm that index range never yields null. For traces of zero or one frame, the new array has length 0 or 1 and no tuple is added, just as before.

Take an event for class X with size 24 and 5 allocations on a trace of three frames, A at index 2, B at index 1 and C at index 0, with -c, -s and -S all set. Today the trace is filled three times, 120 is computed twice, and classesBySize and classesByNr map X to 120 and 5. Then loc1 is A, loc2 is B, loc3 is C and loc4 stays null, so a pair (A, B) and a triple (A, B, C) are added. After the change the trace is filled once, bytes is 120, and the class entry holds [5, 120]. The top-frame array is A, B, C, giving the same pair and triple and no quadrupel. The -S output still prints a blank line and then A, B, C.

A second event for X with size 24 and 2 allocations moves the old maps to 168 and 7 and the new entry to [7, 168]. Either way the histogram row formats as 7 objects and 168 bytes for X.

Sorting is unaffected because HistogramEntry and its compareTo are untouched. Entries that tie on size and count keep whatever order the map iteration produced before the stable object sort. Both old and new use the same ClassObject keys in a HashMap, so that order is probably the same. The non-array and array totals, the weighted stack depth, maxStackSize, stackTraces_ and the allocation sites are all computed from the same inputs as before. I also need to update the comments that described the split maps and the nested frame reads so they match the new code.

A test should run the tool with -c, -s and -a on a profiling file, as the existing test does, and compare the entire printed summary before and after the change. It should especially cover the histogram rows and the four distinct counts. A trace of fewer than four frames in the input would confirm that short traces still contribute only the tuples they can fill. Adding -S would confirm that each trace is still printed once, top frame first.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * This program analyzes an allocation trace in a profiling file and collects
@@ -115,12 +116,9 @@
     long stackTraceSize = 0L;
     int maxStackSize = 0;
 
-    // Both maps always gain a class at the same time, on its first event, so classesByNr.get never
-    // returns null for a key taken from classesBySize.
-    HashMap<ClassObject, Long> classesBySize =
-        new HashMap<ClassObject, Long>();
-    HashMap<ClassObject, Long> classesByNr =
-        new HashMap<ClassObject, Long>();
+    // Per-class totals for the histogram: index 0 holds the object count, index 1 the bytes.
+    HashMap<ClassObject, long[]> classTotals =
+        new HashMap<ClassObject, long[]>();
     HashSet<AllocationSite> allocationSites =
     		new HashSet<AllocationSite>();
     // Distinct stack trace indices; under -S it also ensures each trace is printed only the first
@@ -150,64 +148,51 @@
         stackTraceSize += stackSize * event.getNrOfAllocations();
         maxStackSize = Math.max(maxStackSize, stackSize);
 
-        // Array dimension 0 marks a plain object and any other dimension counts as an array; bytes
-        // are size times count, so size 24 with 5 allocations adds 120.
+        // Bytes are size times count, so size 24 with 5 allocations adds 120.
+        final long bytes = event.getSize() * event.getNrOfAllocations();
+        // Array dimension 0 marks a plain object and any other dimension counts as an array.
         if (event.getClassObject().getArrayDimension() == 0) {
           nrOfNonArrays += event.getNrOfAllocations();
-          sizeOfNonArrays += event.getSize() * event.getNrOfAllocations();
+          sizeOfNonArrays += bytes;
         } else {
           nrOfArrays += event.getNrOfAllocations();
-          sizeOfArrays += event.getSize() * event.getNrOfAllocations() ;
+          sizeOfArrays += bytes;
         }
         if (doHistogram) {
           ClassObject classObject = event.getClassObject();
-          // The first event of a class seeds both maps; later events add to the stored sums.
-          if (classesBySize.containsKey(classObject)) {
-            classesBySize.put(
-                classObject, classesBySize.get(classObject) +
-                event.getSize() * event.getNrOfAllocations());
-            classesByNr.put(
-                classObject, classesByNr.get(classObject) + event.getNrOfAllocations());
-          } else {
-            classesBySize.put(classObject, event.getSize() * event.getNrOfAllocations());
-            classesByNr.put(classObject, (long) event.getNrOfAllocations());
+          // The first event of a class seeds a zeroed entry; every event then adds to its sums.
+          long[] totals = classTotals.get(classObject);
+          if (totals == null) {
+            totals = new long[2];
+            classTotals.put(classObject, totals);
           }
+          totals[0] += event.getNrOfAllocations();
+          totals[1] += bytes;
         }
         if (countStackTraces || printStackTraces) {
           // Checked before this event's index is added to stackTraces_ further down, so each trace
           // prints once, after a blank line, from the highest frame index down to 0.
+          // The frames still hold this event's trace from the fillIn at the top of the loop.
           if (printStackTraces &&
                   !stackTraces_.contains(event.getStackTraceIndex())) {
-            frames.fillIn(event.getStackTraceIndex());
             System.out.println();
-            for (int i = frames.getNrOfFrames() - 1; i >= 0; --i) {
+            for (int i = stackSize - 1; i >= 0; --i) {
               System.out.println(frames.getMethodLocation(i).toString());
             }
           }
-          // loc1 is the frame at the highest index, loc2 the next lower, and so on; a trace
-          // shorter than four frames leaves the rest null, so only fully filled tuples are added
-          // (a 3-frame trace yields a pair and a triple but no quadrupel).
-          MethodLocation loc1 = null, loc2 = null, loc3 = null, loc4 = null;
-          // Refills the frames for this event's trace before the top frames are read.
-          frames.fillIn(event.getStackTraceIndex());
-          int i = frames.getNrOfFrames() - 1;
-          if (i >= 0) {
-            loc1 = frames.getMethodLocation(i);
-            if (--i >= 0) {
-              loc2 = frames.getMethodLocation(i);
-              if (--i >= 0) {
-                loc3 = frames.getMethodLocation(i);
-                if (--i >= 0)
-                  loc4 = frames.getMethodLocation(i);
-              }
-            }
+          // top[0] is the frame at the highest index, top[1] the next lower, and so on; a trace
+          // shorter than four frames yields only the tuples it can fill (a 3-frame trace yields a
+          // pair and a triple but no quadrupel).
+          MethodLocation[] top = new MethodLocation[Math.min(stackSize, 4)];
+          for (int k = 0; k < top.length; k++) {
+            top[k] = frames.getMethodLocation(stackSize - 1 - k);
           }
-          if (loc2 != null)
-            pairs_.add(new MethodLocationPair(loc1, loc2));
-          if (loc3 != null)
-            triples_.add(new MethodLocationTriple(loc1, loc2, loc3));
-          if (loc4 != null)
-            quadrupels_.add(new MethodLocationQuadrupel(loc1, loc2, loc3, loc4));
+          if (top.length >= 2)
+            pairs_.add(new MethodLocationPair(top[0], top[1]));
+          if (top.length >= 3)
+            triples_.add(new MethodLocationTriple(top[0], top[1], top[2]));
+          if (top.length >= 4)
+            quadrupels_.add(new MethodLocationQuadrupel(top[0], top[1], top[2], top[3]));
           stackTraces_.add(event.getStackTraceIndex());
         }
         if (countAllocationSites) {
@@ -256,11 +241,11 @@
     	System.out.println("Number of allocation sites         : " + allocationSites.size());
     }
     if (doHistogram) {
-      // Builds one entry per class by joining the two maps' values for that class.
-      ArrayList<HistogramEntry> sorted = new ArrayList<HistogramEntry>(classesByNr.size());
-      for (ClassObject classObject : classesBySize.keySet()) {
-        sorted.add(new HistogramEntry(classObject, classesByNr.get(classObject),
-            classesBySize.get(classObject)));
+      // Builds one entry per class from its count and byte totals.
+      ArrayList<HistogramEntry> sorted = new ArrayList<HistogramEntry>(classTotals.size());
+      for (Map.Entry<ClassObject, long[]> entry : classTotals.entrySet()) {
+        sorted.add(new HistogramEntry(entry.getKey(), entry.getValue()[0],
+            entry.getValue()[1]));
       }
       HistogramEntry[] sorted2 = sorted.toArray(new HistogramEntry[sorted.size()]);
 
